The bubble on/off switch in settings misbehaves in several cases. On devices below Android 6.0, tapping it does nothing, although overlay drawing needs no runtime permission there. When the switch shows "on" but the overlay permission has been revoked, tapping it to turn bubbles off opens the permission prompt instead. Granting the permission then flips the row, which turns the bubble off. Turning bubbles off should never ask for a permission. Granting the permission should always leave the bubble on. Below 6.0 the switch should simply work.

The bubble row is handled in the "enable_bubble_id" case of onSettingClick. Today everything in that case except the analytics logging sits under an API 23 check. Below API 23 the case only reaches the analytics logging, and the comment says plainly that the row is "only logged and never toggled". From API 23 up, the case first checks Settings.canDrawOverlays. When the permission is missing it asks the presenter to show the permission dialog. When the permission is held it calls toggleSetting, which flips both the adapter row and the STATE_ENABLE_BUBBLE preference.

Three things are wrong with this, and they share one root. The code treats the overlay permission as something every tap on the row needs. It also treats the outcome of the tap as a flip of whatever state it last remembered. The permission is only needed to turn bubbles on, and only on API 23 and above. A user who wants bubbles off needs no permission at all. A user who has just granted the permission clearly wants them on.

The first problem is below API 23. Overlay drawing is granted at install time there, so nothing stands between the tap and the change, yet the row never changes. On such a device the switch is dead.

The second problem is a row that shows "on" while the permission is missing. That happens when STATE_ENABLE_BUBBLE is true and the user later revokes the overlay permission in system settings. Tapping the row to switch bubbles off hits the canDrawOverlays check first, so the permission dialog appears. That is the opposite of what the user asked for.

The third problem follows from the second and sits in onActivityResult. For request code 345, once canDrawOverlays is true, the remembered row is passed to toggleSetting. toggleSetting negates the state of the passed item. In the case above the remembered item was enabled, so granting the permission sets the row and the preference to false. The fragment-recreated branch of the same method already does the sensible thing: it writes true and reloads. So the two branches of one method disagree about what a grant means.

There is a smaller weakness in the same place. onActivityResult trusts selectedPosition and selectedItem to still describe a row of the adapter's current list. showItems replaces the adapter's items whenever the presenter delivers a list, and loadSettings is called from initPresenter. If the list has been replaced since the tap, the remembered item is probably an object from the old list, and the position is only correct if the order happens not to change. Looking the row up by its id in the current list avoids depending on that.

My plan for the click is this. If the tapped item is enabled, set the row and the preference to false on every API level. Otherwise, on API 23 and above without the permission, show the permission dialog as today. In every other case, including all of API below 23, set them to true. The analytics logging after the branch stays exactly as it is, so the same event is logged in the same cases.

For the permission result, I find the row whose id is "enable_bubble_id" in the adapter's current items and set it and the preference to true. If no such row exists yet, I keep the current fallback: write true to the preference and ask the presenter to load the settings again. I also add an explicit API 23 check in front of canDrawOverlays. The 345 request is only ever made on API 23 and above, so nothing changes in practice, but the call is no longer reached on older levels.

For this I need an operation that sets a row to an explicit value instead of negating a remembered one. I add a private helper that takes a position, the wanted boolean and a preference key. It keeps toggleSetting's order and failure handling: the adapter row first, then notifyDataSetChanged, then the preference, with any exception printed and swallowed. toggleSetting then becomes a thin wrapper that reads the passed item's state and hands the negation to the helper. Its public signature, its documented behaviour and its handling of a null item or a bad index all stay as they are, and the vibration row keeps using it unchanged. A second private helper returns the index of a row with a given id in the adapter's current list, or -1 when the list or the row is missing. It skips null entries and compares with id.equals(item.getId()), so a row with a null id cannot throw.

I considered keeping toggleSetting for the bubble row and guarding it with the remembered item's state. That would still flip from stale state and still leave the two branches of onActivityResult behaving differently. Setting an explicit value says what the code means and makes both branches agree. I also considered removing selectedPosition and selectedItem, since onActivityResult will no longer read them. They are still assigned on every tap, and I leave them in place and only correct their comment. I add two private constants for the bubble row id and its preference key and use them in the new code. The switch label stays a literal string, like its neighbours. The preference key string is unchanged, so stored settings keep their meaning.

Some examples. Take API 26 with STATE_ENABLE_BUBBLE true and the permission revoked. Today a tap opens the permission dialog, and granting sets the row and the preference to false. With the change, the tap sets both to false at once and shows no dialog. Now take API 26 with the preference false and no permission. Both today and afterwards the tap opens the dialog and a grant leaves the row and the preference true, so nothing changes for the common path. Take API 22 with the preference false. Today the tap only logs "onclick_setting_enable_bubble". Afterwards it also sets the row and the preference to true. Finally, take API 26 with the permission held: the row flips exactly as before, since the new value is still the negation of the tapped item's state.

The comments need to keep up. The class header says rows flip preferences through toggleSetting, so it should mention the explicit setting of the bubble row. The comment on the bubble case, the comment in onActivityResult and the field comment that says onActivityResult toggles the remembered row all become false and must be rewritten.

A test should pin down these cases. On API 23 and above: an enabled bubble row without the permission turns off with no dialog. A disabled row without the permission requests it. A grant that returns through code 345 leaves the row and STATE_ENABLE_BUBBLE true, whether the remembered item was enabled or not. When the current list has no bubble row, a grant writes the preference and reloads. Below API 23, a tap toggles the row and the preference. Vibration toggling should behave exactly as before.

@@ -4,9 +4,9 @@
  * title that appears once the app bar collapses. initData creates the adapter and initViews
  * creates the presenter, so both must run before initPresenter and loadData use them. Row taps
  * reach onSettingClick, which branches on the item's id string. Some rows open sub-screens through
- * MainActivity, some flip a boolean preference through toggleSetting, and the rest open dialogs or
- * links. The bubble row's overlay permission request comes back through onActivityResult with code
- * 345.
+ * MainActivity, some flip a boolean preference through toggleSetting, the bubble row sets its
+ * preference to an explicit value, and the rest open dialogs or links. The bubble row's overlay
+ * permission request comes back through onActivityResult with code 345.
  */
 package com.zalrarex.text.ios.ui.settings_os13;
 
@@ -84,8 +84,16 @@
     private FirebaseAnalytics analytics;
     private FragmentActivity activity;
     /**
-     * Together with selectedItem, remembers the last tapped row so onActivityResult can toggle it
-     * after the overlay permission screen returns.
+     * Id of the row that switches bubbles on and off.
+     */
+    private static final String BUBBLE_ITEM_ID = "enable_bubble_id";
+    /**
+     * Preference that stores whether bubbles are enabled.
+     */
+    private static final String BUBBLE_PREF_KEY = "STATE_ENABLE_BUBBLE";
+    /**
+     * Together with selectedItem, remembers the last tapped row. onActivityResult does not rely on
+     * it, because the bubble row is looked up by id in the adapter's current list.
      */
     private int selectedPosition;
     /**
@@ -171,15 +179,17 @@
                     return;
                 }
             case "enable_bubble_id":
-                // Below API 23 the bubble row is only logged and never toggled. On 23 and above, a
-                // missing overlay permission opens the permission dialog; otherwise the row and
-                // STATE_ENABLE_BUBBLE flip immediately.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(this.activity)) {
-                        this.presenter.showPermissionDialog(this.activity, this);
-                    } else {
-                        toggleSetting(position, settingItem, "STATE_ENABLE_BUBBLE");
-                    }
+                // Turning bubbles off never needs the overlay permission, so an enabled row and
+                // STATE_ENABLE_BUBBLE are switched off directly on every API level. Turning them on
+                // needs the permission only on API 23 and above, where a missing permission opens
+                // the permission dialog and onActivityResult finishes the job. Otherwise, including
+                // every level below 23, the row and the preference are switched on directly.
+                if (settingItem.isEnabled()) {
+                    setSetting(position, false, BUBBLE_PREF_KEY);
+                } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.activity)) {
+                    this.presenter.showPermissionDialog(this.activity, this);
+                } else {
+                    setSetting(position, true, BUBBLE_PREF_KEY);
                 }
                 if (this.analytics != null) {
                     firebaseAnalytics = this.analytics;
@@ -313,16 +323,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 345 is the overlay permission request. The remembered row is toggled once the permission
-        // is held, whatever the result code. A recreated fragment has no remembered row; the row
-        // was off while the permission was missing, so the setting is turned on and the list is
-        // loaded again from it.
-        if (requestCode == 345 && Settings.canDrawOverlays(this.activity)) {
-            if (this.selectedItem == null) {
-                SharedPrefs.getInstance(AppController.getContext()).putBoolean("STATE_ENABLE_BUBBLE", true);
+        // 345 is the overlay permission request, made only on API 23 and above to switch bubbles
+        // on. Once the permission is held, whatever the result code, the bubble row and
+        // STATE_ENABLE_BUBBLE are both set to on. The row is found by its id in the adapter's
+        // current list rather than by the remembered position, which may belong to an older list
+        // or to no list at all in a recreated fragment. When the list has no bubble row yet, only
+        // the preference is written and the list is loaded again from it.
+        if (requestCode == 345 && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this.activity)) {
+            int position = findItemPosition(BUBBLE_ITEM_ID);
+            if (position < 0) {
+                SharedPrefs.getInstance(AppController.getContext()).putBoolean(BUBBLE_PREF_KEY, true);
                 this.presenter.loadSettings(AppController.getContext());
             } else {
-                toggleSetting(this.selectedPosition, this.selectedItem, "STATE_ENABLE_BUBBLE");
+                setSetting(position, true, BUBBLE_PREF_KEY);
             }
         }
     }
@@ -345,12 +358,43 @@
             // enabled true sets both the row and the preference to false. The position must
             // therefore be that item's row.
             boolean enabled = settingItem.isEnabled();
-            this.settingsAdapter.items.get(position).setEnabled(!enabled);
-            this.settingsAdapter.notifyDataSetChanged();
-            SharedPrefs.getInstance(AppController.getContext()).putBoolean(prefKey, !enabled);
+            setSetting(position, !enabled, prefKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the adapter row at position and preference prefKey to enabled. The adapter is updated
+     * first, so a bad index throws before the preference is written; the exception is printed and
+     * swallowed. Unlike toggleSetting, the result does not depend on a remembered item, so a row
+     * that is already in the wanted state stays in it.
+     */
+    private void setSetting(int position, boolean enabled, String prefKey) {
+        try {
+            this.settingsAdapter.items.get(position).setEnabled(enabled);
+            this.settingsAdapter.notifyDataSetChanged();
+            SharedPrefs.getInstance(AppController.getContext()).putBoolean(prefKey, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id in the adapter's current list, or -1 when
+     * there is no list yet or it holds no such row.
+     */
+    private int findItemPosition(String id) {
+        if (this.settingsAdapter == null || this.settingsAdapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.settingsAdapter.items.size(); i++) {
+            SettingItem item = this.settingsAdapter.items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
